Every cannon fires without limit today. A player can keep firing a manned cannon for as long as they like, and an auto-firing cannon keeps shooting for the whole level. Level design has no way to give a cannon a fixed number of cannonballs. Cannons should optionally carry a limited supply. Once it is used up, the cannon should neither fire nor play its firing animation or sound. Game code should be able to ask how many shots remain and hand some back. Cannons that are not configured this way must behave exactly as they do now.

A cannon fires through one method, fireCannon. Manual shots from a bound character go through it, and so do automatic shots from update when autoFire is set. fireCannon checks only the reload gap: if more than reloadTime has passed since last_shot, it takes a ball from cannonballPool, places it, applies the impulse, adds it to welt.cannonballs and the game object manager, and switches to STATEANIMFIRING. It then calls welt.listener.cannon() when a listener exists. Nothing counts shots, so every cannon is a bottomless source of cannonballs.

The pool does not limit this either. cannonballPool is a libGDX Pool. obtain creates a fresh MunitionCannon when the pool is empty, and MunitionCannon frees itself back into the pool when it is done. SIZEOFCANNONBALLPOOL only controls how many balls are pre-built. Capping the pool would therefore be the wrong lever. It would limit balls in flight rather than a supply, and it would allocate behind the player's back as soon as obtain ran dry.

I want an optional supply per cannon. It needs a configuration value for how many balls the cannon may fire and a counter of how many it has fired. A negative value means no limit. A public constant UNLIMITEDSHOTS of -1 gives that value a name, and maxShots is initialised to it in its field declaration. That default matters. The level loader builds a cannon and then assigns autoFire, angleDegrees, angularVelocity, autoRotate, destroyable and canDestroyBarrier directly. A plain int field defaulting to 0 would silently turn every existing cannon into an empty one. With the initialiser, nothing changes for cannons that never touch the new field.

I keep maxShots public, like fireRate, maxDegrees and the other tuning fields, so the loader can assign it in the same style. I also add setMaxShots for code that changes the supply at runtime. It sets the limit and resets the counter, so the call always means "this many from now on". The counter, shotsFired, stays package-private like the other internal bookkeeping fields. initialize resets it to 0 next to the other state it resets. A cannon re-initialised for a restarted level then starts full again, matching how initialize already returns the burst and user state to a fresh cannon.

In fireCannon the check has to come first, before the reload check and before the final assignment to last_shot. I considered folding it into the reload condition, but that would still run the trailing last_shot assignment. An empty cannon would then keep pushing its own reload window forward for no reason. An early return keeps an empty cannon entirely inert: no pool access, no animation state change, no listener callback. This is also why the comment on the last_shot assignment, which says it runs on every call, needs a qualifier. After the change, calls on an empty cannon return before reaching it.

The counter is incremented only on the path where a ball really leaves the barrel, next to the switch to STATEANIMFIRING. Calls blocked by the 50 ms reload gap therefore cost nothing. I count only when the supply is limited. The count would be meaningless otherwise, and an unlimited cannon then carries no state that could surprise a later setMaxShots call, since that call resets the counter anyway.

For auto-fire I also gate the branch in update on hasAmmunition. fireCannon would already refuse, but the branch does more than call it. It advances last_shot by timeDiff every frame and compares against now. Skipping the whole branch for an empty cannon keeps update from doing pointless work, and it leaves last_shot alone until the cannon is refilled. Auto-rotation stays outside that gate, so an empty auto cannon keeps swinging between minDegrees and maxDegrees. That fits the idea that it is out of balls rather than broken.

For querying there are hasUnlimitedShots, hasAmmunition and getRemainingShots. getRemainingShots returns UNLIMITEDSHOTS for an unlimited cannon, so a HUD can tell "no limit" apart from a count. Otherwise it returns maxShots minus shotsFired, clamped at zero. The clamp covers a case the public field allows: someone lowers maxShots below the number already fired by assigning the field directly instead of calling setMaxShots. hasAmmunition compares shotsFired < maxShots, so it reports empty in that case too, and the two methods agree.

refill gives shots back by lowering shotsFired, never below zero, so a cannon can never hold more than maxShots. It ignores amounts of zero or less, and it ignores unlimited cannons, where it would have no meaning. I prefer this to a setter for the remaining count. A pickup or trigger that hands out a few balls can call it without reading the current state first.

Example one: a cannon with autoFire, fireRate 2 and maxShots left at its default. hasUnlimitedShots is true, hasAmmunition is true on every frame, the auto-fire branch runs as before, and shotsFired is never incremented. The cannon fires roughly every two seconds, indefinitely, exactly as it does today.

Example two: the same cannon with maxShots set to 3 before initialize. initialize sets shotsFired to 0. The first three successful calls to fireCannon each launch a ball and raise shotsFired to 1, 2 and 3. After the third, hasAmmunition compares 3 < 3 and is false. update now skips auto-fire, while the cannon keeps rotating and drawing in STATEANIMDEFAULT, and getRemainingShots returns 0. Under the present code the fourth, fifth and every later interval would each fire a ball. After refill(2), shotsFired drops to 1, getRemainingShots returns 2, and the cannon fires twice more. A manned cannon with maxShots 0 never fires at all. Every press reaches the early return, so State_Animation stays as it is and welt.listener.cannon() is not called.

A character bound through setBinding is not released when the cannon runs empty. deleteBinding expects a bound user and touches that character's fields. Whether to dismount the player is a gameplay decision for the character code, which can now ask hasAmmunition. It should not happen as a hidden side effect of firing. The burst sequence is likewise independent of ammunition, so an empty cannon is still destroyable under the same conditions as before.

A test should pin down several behaviours. A freshly constructed cannon reports unlimited shots and getRemainingShots equals UNLIMITEDSHOTS. With setMaxShots(2), exactly two calls to fireCannon, spaced beyond the reload time, add balls to welt.cannonballs, and a third adds nothing and leaves State_Animation unchanged. refill can never push getRemainingShots above maxShots and does nothing on an unlimited cannon. initialize restores a full supply. The auto-fire test should also check that an empty cannon with autoRotate still changes angleDegrees across updates.

@@ -44,6 +44,16 @@
 	public boolean autoRotate;
 	public boolean autoFire;
 	public float fireRate;
+	/**
+	 * Number of cannonballs this cannon may fire before it is empty. UNLIMITEDSHOTS, or any other
+	 * negative value, leaves the supply unlimited, which is the default.
+	 */
+	public int maxShots = UNLIMITEDSHOTS;
+	/**
+	 * Cannonballs fired since the last initialize, setMaxShots or refill; only counted while the
+	 * supply is limited.
+	 */
+	int shotsFired;
 
 	float abschusspos_x;
 	float abschusspos_y;
@@ -81,6 +91,11 @@
 	public static final int STATEANIMFIRING = 1;
 	public static final int STATEANIMBURSTING = 2;
 	public static final int STATEANIMBURNEDDOWN = 3;
+
+	/**
+	 * Value of maxShots for a cannon that never runs out of cannonballs.
+	 */
+	public static final int UNLIMITEDSHOTS = -1;
 
 	public character_goodGuy user;
 	/**
@@ -161,6 +176,8 @@
 		user = null;
 		isLocked = false;
 		explosionSoundStarted = false;
+		// A (re)initialised cannon starts with its full supply of cannonballs.
+		shotsFired = 0;
 	}
 
 	public void update(float deltaTime, long timeDiff, Welt welt) {
@@ -224,7 +241,8 @@
 				setCannonAngle(angleDegrees);
 			}
 		
-			if (autoFire) {
+			// An empty cannon keeps rotating but no longer tries to fire.
+			if (autoFire && hasAmmunition()) {
 				
 				// The shot interval is fireRate seconds converted to nanoseconds, so a fireRate of
 				// 2 needs a gap of 2,000,000,000 ns.
@@ -249,6 +267,11 @@
 	
 	public void fireCannon(Character character, Welt welt) {
 
+		// An empty cannon does nothing at all: no ball, no firing animation, no sound.
+		if (!hasAmmunition()) {
+			return;
+		}
+		
 		now = System.nanoTime();
 		// Shots closer together than reloadTime, 50 ms, are dropped.
 		if ((now - last_shot) > reloadTime) {
@@ -300,10 +323,14 @@
 			State_Animation = STATEANIMFIRING;
 			stateTime = 0.f;
 			
+			// Only shots that actually leave the barrel use up the supply.
+			if (!hasUnlimitedShots())
+				shotsFired++;
+			
 			if(welt.listener != null) welt.listener.cannon();
 		}
-		// Set on every call, including those blocked by the reload check, so the 50 ms is counted
-		// from the latest call.
+		// Set on every call that gets past the ammunition check, including those blocked by the
+		// reload check, so the 50 ms is counted from the latest call.
 		last_shot = System.nanoTime();
 	}
 
@@ -353,6 +380,45 @@
 
 	public void setFireRate(float fireRate) {
 		this.fireRate = fireRate;
+	}
+
+	/**
+	 * Limits the cannon to the given number of cannonballs and starts a fresh supply; a negative
+	 * value, such as UNLIMITEDSHOTS, removes the limit.
+	 */
+	public void setMaxShots(int maxShots) {
+		this.maxShots = maxShots;
+		shotsFired = 0;
+	}
+
+	public boolean hasUnlimitedShots() {
+		return maxShots < 0;
+	}
+
+	/**
+	 * True while the cannon can still fire, which is always the case for an unlimited supply.
+	 */
+	public boolean hasAmmunition() {
+		return hasUnlimitedShots() || shotsFired < maxShots;
+	}
+
+	/**
+	 * Returns how many cannonballs are left, or UNLIMITEDSHOTS if the supply has no limit.
+	 */
+	public int getRemainingShots() {
+		if (hasUnlimitedShots())
+			return UNLIMITEDSHOTS;
+		return Math.max(0, maxShots - shotsFired);
+	}
+
+	/**
+	 * Gives back up to the given number of fired cannonballs, never more than maxShots in total.
+	 * Has no effect on an unlimited cannon or for amounts below 1.
+	 */
+	public void refill(int amount) {
+		if (hasUnlimitedShots() || amount <= 0)
+			return;
+		shotsFired = Math.max(0, shotsFired - amount);
 	}
 
 	public String getToast() {
